The fuel chart samples and the live tracking rows can be had from the API interface only as one finished list, so a caller gets nothing until the whole answer is parsed and every row object is in memory. For a long date range or a large fleet that is the heaviest work on these paths, even when the caller thins the samples or updates rows one at a time. We want callers to be able to read both answers row by row as they arrive. The existing calls must keep their signatures and results, and the requests must use the same fields.

Both paths end in the same shape today. The chart call returns Observable<ApiResponse<ArrayList<FuelGraphData>>> and the tracking call returns Observable<ApiResponse<ArrayList<LiveTrackingItem>>>. Gson reads the answer into that type, so the list has to be complete before the Observable has anything to emit. The cost lies in the declared return type, not in how a caller subscribes: no scheduler or operator downstream can see the first row before the last one is parsed.

In an interface like this the return type is the only lever I have, and changing it on the existing methods would break whoever consumes the lists. BaseFragment holds an ApiService as a property, so screens probably reach these methods through it. I therefore leave both methods alone and put a streaming counterpart next to each, streamChartData and streamLiveTracking, returning Call<ResponseBody>. That means nothing speeds up by itself: a screen gains only once it moves to the new call and reads rows incrementally, for example with Gson's JsonReader.

The @Streaming annotation is essential. Retrofit handles ResponseBody with its own built-in converter, ahead of Gson, but without @Streaming that converter copies the whole body into memory before handing it over. I would then have swapped a list of objects for a buffer of bytes and still have no early rows. With the annotation, the body reads straight from the connection.

I choose Call over Observable for the new methods although the neighbours use Observable. An emitted body is a resource that someone must close, and a subscription disposed around the moment of emission can leave it with no owner. With execute, the caller gets the Response in hand and can wrap the body in use. It also makes the threading plain: on Android, enqueue normally delivers its callback on the main thread, where reading a live network body is not allowed. The comments therefore ask for execute on a worker thread and for the body to be closed.

Take a chart answer of {"data":[a,b,c]}, with three samples. Under the present lines the subscriber receives one ApiResponse holding a list of three, after c is parsed. Under the new lines execute returns once the headers are in, and the caller can take a, plot or skip it, and go on to b while c may still be in transit. With 10,000 samples the present call holds 10,000 FuelGraphData objects at once, while a streaming reader that keeps every tenth holds 1,000.

The request side must not drift. For the chart, vehicleId = 7 and page = 1 go out as vehicleId=7 and page=1, and a null token is left out of the form. For tracking, page is a String? in the existing method, so I keep it nullable in the new one too: null omits the field and "1" sends page=1. Declaring it as an Int would force a value into every request.

Some behaviour is new to whoever adopts these calls. A non-2xx answer arrives as a Response with a null body() and is not signalled as an error, so the caller has to check it. A connection that drops halfway surfaces as an IOException during reading, after some rows have already been used. Any status field in the JSON may come after the rows, so a reader should not rely on order. The header comment says Gson reads the answers, which no longer holds for these two, so it needs a sentence on the exception. Any hand-written fake of ApiService would also have to implement the two methods, which still has to be checked.

A test should run each pair against a mock web server with the same arguments, including a null token and a null tracking page, and compare the two request bodies. A second should throttle the answer and assert that the first row can be read before the last is sent, which fails if @Streaming is ever dropped. A third should confirm that the existing calls still emit the full list.

@@ -5,7 +5,9 @@
  * "true"/"false" text, and a null String is left out of the body. The return type decides how a
  * caller runs the request: a Call through enqueue or execute, an Observable or Single on
  * subscription, and the suspend method inside a coroutine. Gson reads the answers into
- * ApiResponse, DashboardResponse or StatusResponse.
+ * ApiResponse, DashboardResponse or StatusResponse. The stream... methods are the exception: they
+ * bypass Gson and hand over the unread JSON body, for long lists that a caller goes through row
+ * by row.
  */
 package api
 
@@ -26,12 +28,14 @@
 import com.taltator.flitrack.vts.models.TimeZoneBean
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * The backend's one endpoint. Every call sends the action first; the backend answers by it.
@@ -172,6 +176,27 @@
         @Field("page") page: Int,
         @Field("token") token: String?
     ): Observable<ApiResponse<ArrayList<FuelGraphData>>>
+
+    /**
+     * postChartData's request, answered with the raw JSON body as it arrives, the samples under
+     * "data". Run it with execute on a worker thread, since reading the body waits on the network,
+     * and close the body to free its connection.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    fun streamChartData(
+        @Field("action") action: String,
+        @Field("vehicleId") vehicleId: Int,
+        @Field("user") userId: String?,
+        @Field("from") from: String?,
+        @Field("to") to: String?,
+        @Field("type") type: String?,
+        @Field("screenId") screenId: String?,
+        @Field("module") module: String?,
+        @Field("page") page: Int,
+        @Field("token") token: String?
+    ): Call<ResponseBody>
 
     /** The machine summary records between two times (ms), of one vehicle or of all. */
     @FormUrlEncoded
@@ -276,6 +301,27 @@
         @Field("page") page: String?,
         @Field("mapTypeId") mapTypeId: String?
     ): Observable<ApiResponse<ArrayList<LiveTrackingItem>>>
+
+    /**
+     * getLiveTracking's request, answered with the raw JSON body as it arrives, the rows under
+     * "data". As with streamChartData, execute it on a worker thread and close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(ENDPOINT)
+    fun streamLiveTracking(
+        @Field("action") action: String,
+        @Field("token") token: String?,
+        @Field("fromDate") fromDate: String?,
+        @Field("toDate") toDate: String?,
+        @Field("vehicleFilter") vehicleFilter: String?,
+        @Field("sortOrder") sortOrder: String?,
+        @Field("type") type: String?,
+        @Field("companyId") companyId: String?,
+        @Field("module") module: String?,
+        @Field("page") page: String?,
+        @Field("mapTypeId") mapTypeId: String?
+    ): Call<ResponseBody>
 
     /**
      * Both flags are Booleans, so they are always sent as "true" or "false". The answer is read as
